The listen plan statistics always cover the plan's entire history. A screen that wants to show this week or this month has no way to ask for it, and on a long plan the finished ratio barely reflects recent work. Let callers of `load` optionally limit the statistics to a span of time, by when each history item was last modified. The finished ratio, finished count, day list and day total should follow that span. The read count and read time are not tied to history items and should stay as they are. Calling `load()` without a span must behave as it does today.

Today `load()` takes no arguments and collects `wordTaskItems` by calling `ReadHistoryHelper.findByTaskId` for every id in `wordTaskIds`. Whatever comes back goes straight into the statistics: the comment on the ratio says it is the items whose result is "1" over all items, and `listDate` and `readTotal` come from the day groups of those items. There is no point at which a caller can say that only part of the history matters, so a weekly or monthly view cannot be served.

The narrowing belongs right after the items are gathered, before anything is computed from them. The name `wordTaskItems` then refers to the items that count, and the finished ratio, the day keys and the recomputed finished count all follow without separate conditions. Filtering inside each computation would be worse, because the finished count is calculated twice and the two copies could drift apart. I also prefer an argument of `load` to a constructor property: the span is a choice for one request, whereas `bookId` identifies what the loader is for, and one loader can then serve both a full view and a recent one.

I use a nullable `LongRange` in epoch milliseconds, with null meaning the whole history. Milliseconds are what `Calendar` uses and what the day keys in `listDate` already hold. `modifyTime` is in seconds, so the filter has to scale it by 1000, just as the day grouping does. A `LongRange` includes both ends, which needs to be said in the documentation, because a caller who passes the next midnight as the end would also admit an item stamped exactly at midnight. Such a caller can build the range with `until`. With `@JvmOverloads`, a `load` method without parameters also remains on the JVM, so existing calls keep working from Kotlin and from Java.

Take three items: one with result "1" and `modifyTime` 1700000000, one with result "0" and 1700000600, and one with result "1" and 1690000000. Under the present lines all three count, so the ratio is 2 of 3, the finished count is 2 and the old item adds a day of its own. With the period 1699999000000..1700001000000 the third item drops out, the ratio becomes 1 of 2, or 0.5, and the finished count is 1. With null the list passes through untouched and the results are the same as now.

A period with no items in it needs no special branch. The list is empty, which is already a handled case: the ratio is NaN, and the existing comment notes that converting it to an integer gives 0. A reversed range contains nothing and ends the same way. Another point is less obvious. The day keys stand for the start of a day, so if a period begins at noon, an item from that afternoon probably produces a key earlier than the period's start. I keep that key, because it names the right day and matches what `listDate` holds without a period, and I document it.

`readCount` and `readTime` come from `WelderexAppEnvApi.getTotalPageDuration(3)`, which is given neither the plan nor its history items. Deriving them from the period would require a different source, so they stay as they are. The comments should say so, otherwise someone will reasonably expect every posted value to shrink with the period.

A test should pin down that `load()` and `load(null)` post the same values, that the three items above give a finished count of 1 for the example period, and that both ends are inclusive. For the first item, a period ending at 1700000000000 keeps it and one ending at 1699999999999 drops it. It should also check that an empty period posts a finished count of 0 and an empty day list, while `readCount` and `readTime` match those of the full view.

@@ -1,9 +1,10 @@
 /*
  * Loads the listen plan for bookId from the stored JSON plan list and turns its task history into
  * statistics posted to the view model's live data. The root id preference names the plan file. The
- * last plan matching bookId is kept, and history items from all its sub tasks are gathered. From
- * them come the finished ratio and the distinct day groups. No value is posted when no plan
- * matches.
+ * last plan matching bookId is kept, and history items from all its sub tasks are gathered. A
+ * caller may narrow these items to a period. From them come the finished ratio, the finished count
+ * and the distinct day groups. The read count and read time do not depend on the period. No value
+ * is posted when no plan matches.
  */
 package welderex.hub
 
@@ -14,7 +15,14 @@
 
 /** Finds the listen plan of [bookId] and posts its reading statistics to [viewModel]. */
 class ListenPlanStatsLoader(val viewModel: ListenViewModel, val bookId: String) {
-    fun load() {
+    /**
+     * Posts the statistics of the plan. With a [period], given in epoch milliseconds with both ends
+     * included, only history items modified inside it count. With null the whole history counts.
+     *
+     * The period narrows percent, finishPlanSize, listDate and readTotal, and no other value.
+     */
+    @JvmOverloads
+    fun load(period: LongRange? = null) {
         val viewModel = viewModel
         val rootId = PrefDelegate("listen_root_id", "").getValue(ListenViewModel.delegatedProperties[1])
         val planJson = viewModel.getCikuDataByKey("$rootId.json", ".listen")
@@ -24,10 +32,16 @@
         val readPlanRoot = plans.findLast { it.id == bookId } ?: return
         // A null sub_id list gives no task ids, so no history items.
         val wordTaskIds = readPlanRoot.sub_id?.map { "${it.id}" } ?: emptyList()
-        val wordTaskItems = wordTaskIds.flatMap { taskId -> ReadHistoryHelper.findByTaskId(taskId) }
+        val allTaskItems = wordTaskIds.flatMap { taskId -> ReadHistoryHelper.findByTaskId(taskId) }
+        // modifyTime is in seconds and the period in milliseconds, so the time is scaled first.
+        val wordTaskItems = if (period == null) {
+            allTaskItems
+        } else {
+            allTaskItems.filter { it.modifyTime * 1000 in period }
+        }
         viewModel.listGetExp.postValue(WordSpeakingUtils.recallIds.contains(viewModel.idDelegate.getValue(ListenViewModel.delegatedProperties[0])))
-        // Items whose result is "1" over all items, e.g. 3 of 4 gives 0.75. With no items 0f/0 is
-        // NaN, and NaN.toInt() below gives 0.
+        // Items whose result is "1" over all items that count, e.g. 3 of 4 gives 0.75. With no
+        // items, as for a period without history, 0f/0 is NaN, and NaN.toInt() below gives 0.
         val finishPlanSize = wordTaskItems.fold(CollectionIdHolder()) { acc, item ->
             if (item.result == "1") acc.count += 1
             acc
@@ -43,16 +57,19 @@
             cal.set(Calendar.MILLISECOND, 0)
             cal.timeInMillis
         }.keys.map { "$it" }.toList()
-        // Each entry is one distinct group key, so readTotal below is the number of groups.
+        // Each entry is one distinct group key, so readTotal below is the number of groups. When
+        // the period starts in the middle of a day, the key of that day may lie before its start.
         viewModel.listDate.postValue(dateKey)
-        // The pair's first part becomes readCount and its second part becomes readTime.
+        // The pair's first part becomes readCount and its second part becomes readTime. The
+        // duration is not taken from the history items, so the period does not narrow it.
         val time = WelderexAppEnvApi.getTotalPageDuration(3).formatDuration()
         val total = time.first
 
         viewModel.readCount.postValue(total)
         viewModel.readTime.postValue(time.second)
         viewModel.readTotal.postValue(dateKey.size)
-        // Same count as the ratio numerator, recomputed here.
+        // Same count as the ratio numerator, recomputed here over the same items, so it follows
+        // the period too.
         viewModel.finishPlanSize.postValue(wordTaskItems.fold(CollectionIdHolder()) { acc, item ->
             if (item.result == "1") acc.count += 1
             acc
